Tag-filtered auction lists can stop short. When the server answers a page request with no auctions but still gives a next cursor, that empty page is taken as the result of the load. Nothing is added to the list, so nothing prompts it to ask for the following page, and matching auctions further on may never appear. Let whoever creates the boundary callback allow a limited number of such empty pages to be passed over within one load, for both the first page and later ones. Without that choice, loading must behave as it does today.

Both loading paths have the same shape today. Each one posts a loading state, calls repository.getFilterAuctions(cursor, filterCriteria) once, and enqueues an anonymous Callback that receives whatever comes back. One load therefore means exactly one request. That is fine while every page holds auctions, but a filtered, cursor-based endpoint can return a page with no matches together with a cursor for the next page. In that case the single response goes straight to the callback, although the server has said that there is more to read.

The load then has no natural continuation. This class is a PagedList.BoundaryCallback, and such a callback is driven by the contents of the list: it fires when the list is empty or when its last item is reached. An empty page contributes no new last item, so the paging library probably has no reason to call onItemAtEndLoaded again. For the first page the situation is worse, because there is no last item at all. The callback probably turns the empty page into an empty state, so the screen would claim that there are no results when there may be some.

The remedy is to follow the cursor inside the same load. I want a private fetchPage that makes the request, looks at the response, and decides whether to hand it on. If the response is successful, holds no auctions, has a non-blank nextCursor, and emptyPagesLeft is above 0, fetchPage moves cursor forward and calls itself with emptyPagesLeft - 1. In every other case it passes the response to the callback it was given. The two existing callbacks only swap their direct enqueue for fetchPage and otherwise keep their code, so they see one final outcome per load, just as they do now.

An alternative is re-enqueuing from inside each of the two callbacks. That would put the same check and a counter in both places, and each callback would need an early exit that does not report to its requestCallback. Keeping the decision in front of the callbacks avoids this, because a page that is passed over never reaches them. Passing the remaining count as a parameter also gives each load its own allowance, so nothing has to be reset between loads.

The limit comes from a new constructor parameter, maxEmptyPages, which is placed last and defaults to 0. A cap is better than a plain on/off switch, because a server that keeps answering with empty pages and a cursor would otherwise hold the load open indefinitely. One load sends at most 1 + maxEmptyPages requests. The boundary callback is constructed in TagAuctionsResponse.kt, and that call still compiles and keeps its present behaviour until it chooses a value.

Take a first load where the request with a null cursor returns no auctions and nextCursor "abc", and the page at "abc" holds three auctions. Under the present lines the callback gets the empty page after one request. With maxEmptyPages at 2, fetchPage sets cursor to "abc", requests again with 1 skip left, and the callback receives the three auctions. If three pages in a row are empty, with the cursors "a", "b" and "c", the third one is handed to the callback as it stands, because the allowance has run out.

A failure partway through needs some care. If the request for "abc" fails, callback.onFailure runs once and cursor stays at "abc". A repeated end-of-list load would therefore resume at the page that failed, with a fresh allowance. A repeated first load sets cursor to null before fetching, so it starts from the beginning. An unsuccessful response is never passed over, since the check requires isSuccessful, and a negative maxEmptyPages behaves like 0. The loading state simply stays in place while pages are being skipped, which is accurate.

Tests should use a fake repository that returns scripted pages and records the cursors it is asked for. They should pin down that the default sends one request even when an empty page has a cursor, that a limit of 2 reaches a third page but never requests a fourth, and that an empty page without a nextCursor ends the load at once. They should cover both the first load and the end-of-list load, and check that the callback hears one outcome when a follow-up request fails.

@@ -29,6 +29,9 @@
     val repository: TagAuctionsResponse,
     val ioExecutor: Executor,
     val isGuest: Boolean,
+    // How many pages without auctions one load may pass over while the server still returns a next
+    // cursor. With 0 an empty page always ends the load.
+    private val maxEmptyPages: Int = 0,
 ) :
     PagedList.BoundaryCallback<Auction>() {
 
@@ -56,8 +59,8 @@
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { requestCallback ->
             cursor = null
             initialState.postValue(BaseApiResponse.loading())
-            repository.getFilterAuctions(cursor, filterCriteria)
-                .enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
+            fetchPage(maxEmptyPages,
+                object : Callback<BaseApiResponse<List<Auction>>> {
                     override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>?, error: Throwable) {
                         // Uses setValue, which LiveData allows only on the main thread, where
                         // Retrofit on Android delivers enqueue callbacks by default.
@@ -122,8 +125,8 @@
             loadMoreState.postValue(BaseApiResponse.loading())
             // Sends the cursor saved by the previous response together with the same filter
             // criteria as the first page.
-            repository.getFilterAuctions(cursor, filterCriteria)
-                .enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
+            fetchPage(maxEmptyPages,
+                object : Callback<BaseApiResponse<List<Auction>>> {
                     override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>?, error: Throwable) {
                         loadMoreState.value = BaseApiResponse.handleError(error)
                         requestCallback.recordFailure(error)
@@ -168,4 +171,37 @@
      */
     override fun onItemAtFrontLoaded(itemAtFront: Auction) {
     }
+
+    /**
+     * Requests the page at the current cursor and hands one final outcome to the callback. A
+     * successful page without auctions that has a next cursor is passed over, at most
+     * emptyPagesLeft times, by moving the cursor forward and requesting again.
+     */
+    private fun fetchPage(
+        emptyPagesLeft: Int,
+        callback: Callback<BaseApiResponse<List<Auction>>>,
+    ) {
+        repository.getFilterAuctions(cursor, filterCriteria)
+            .enqueue(object : Callback<BaseApiResponse<List<Auction>>> {
+                override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>, error: Throwable) {
+                    callback.onFailure(call, error)
+                }
+
+                override fun onResponse(
+                    call: Call<BaseApiResponse<List<Auction>>>,
+                    response: Response<BaseApiResponse<List<Auction>>>,
+                ) {
+                    val nextCursor = response.body()?.pagination?.nextCursor
+                    val isEmptyPage =
+                        response.isSuccessful && response.body()?.data.isNullOrEmpty()
+                    if (isEmptyPage && !nextCursor.isNullOrBlank() && emptyPagesLeft > 0) {
+                        // An empty page adds no rows, so the list would not ask for the next one.
+                        cursor = nextCursor
+                        fetchPage(emptyPagesLeft - 1, callback)
+                    } else {
+                        callback.onResponse(call, response)
+                    }
+                }
+            })
+    }
 }
